Malformed or failing operation requests are hard to diagnose. An Intent with no "operation" extra crashes with a bare NullPointerException, and the caller's listener never hears about it. An unknown code crashes the same way when no listener was registered. When a listener is there, the failure text does not say which code was rejected. If setting up or starting an operation throws, the exception escapes processOperation. No failure reaches the listener, and the operating flag stays set. Every such request should end in a clear failure that names the code, without ever sending a second result.

Right now processOperation takes the caller's listener out of UmaOperationHolder and builds a wrapping listener. It then switches directly on parameters.getStringExtra("operation"). A switch on a String whose value is null throws a NullPointerException. So an Intent that simply lacks the "operation" extra never reaches the default branch. It blows up inside processOperation, and the listener the caller registered gets no callback at all. The caller only finds out if it happens to catch an unexpected runtime exception.

The default branch has its own gap. It calls pendingListener.onFailure unconditionally. Yet the comment on the take call says plainly that a missing or unknown listener key yields null. The wrapper is careful about that null, but this branch is not. An unknown code sent without a listener key therefore ends in another NullPointerException instead of the intended false. When a listener does exist, it receives "No matched operation" with nothing that says which code was wrong.

The third weakness is more serious. Once a case is chosen, the operation constructor, registerBiometricsReceiver and processOperationRequest all run with nothing around them. If any of them throws synchronously, the exception leaves processOperation. The wrapper never fires, so UmaOperationHolder.setIsOperating(false) is never called. The holder is probably left believing an operation is still in progress, and the caller's listener is never told anything. That is the state most likely to wedge later requests.

For the missing and unknown code cases I want one small helper that logs the reason and forwards a failure to pendingListener when there is one. It uses UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR, as the default branch does today. Keeping this outside the wrapper matches the existing comment that an unknown code leaves the operating flag unchanged. No operation was started, so I do not want these rejections to clear a flag that a different, still running operation might own. The missing-code case then reads the extra once into a local, rejects with "No operation code in parameters" and returns false. The switch runs on that local instead. The unknown-code message becomes "No matched operation: " followed by the code. That keeps the old text as a prefix, so anything matching on that prefix still works.

For exceptions during setup and start, I wrap the switch and the processOperationRequest call in a try that catches RuntimeException. The obvious handling would be to always report a failure through operationListener. That would clear the flag and notify the caller, and I do want both of those. But it has a real hazard. If processOperationRequest delivers a result synchronously and the caller's own onSuccess throws, the catch would turn that into an onFailure as well, and the caller would hear two contradictory results. The same applies to the default branch if the caller's onFailure throws.

So I need to know whether a result has already gone out for this call. The cleanest way the code offers is a per-call AtomicBoolean. processOperation creates it and passes it into createOperationListener, and each of the three callbacks sets it before doing anything else. The rejection helper also takes it and sets it. In the catch, if it is already true, the exception is rethrown unchanged, which is exactly today's behaviour. Only when nothing has been delivered is the exception logged and turned into an onFailure through the wrapper, followed by return false.

A static flag would be the wrong choice here. pendingListener is already static and is replaced on every call, so a second static would mix up concurrent calls even more. A local AtomicBoolean captured by the wrapper is tied to exactly one processOperation call. It also stays correct if a callback arrives later on another thread, which is why I use AtomicBoolean rather than a plain boolean array. It needs the java.util.concurrent.atomic import.

The failure text for a caught exception names the code and includes the exception's message, for example "Failed to start operation 40: " plus that message. The full exception goes to Log.e with the stack trace, so the detail is not lost. I also want the null parameters case logged at error level rather than debug, with its message left as it is. And when the listener key yields no listener, a warning should say that results will be dropped. Today that situation is silent, even though the wrapper then throws every result away.

Take an Intent with "operation" set to "99" and a valid listener key. Today the caller gets onFailure with UMA_CLIENT_INTERNAL_ERROR and "No matched operation", and processOperation returns false. With the new lines it gets the same code with "No matched operation: 99", still returns false, and the operating flag is still untouched. If the same Intent has no listener key, today it throws NullPointerException. Afterwards it logs the rejection and returns false.

Now an Intent with "operation" "20" where, say, the authenticate constructor throws IllegalStateException("no context"). Today that exception propagates to the caller of processOperation, the flag stays set and no callback fires. Afterwards the wrapper receives onFailure with "Failed to start operation 20: no context". That clears the operating flag and reaches the caller's listener, and processOperation returns false.

The javadoc @return currently says false means abnormal parameters. It must also mention that false now covers an operation that could not be started. The comment on the default branch stays true, because the rejection still bypasses the wrapper. I extend the createOperationListener javadoc to explain what the shared flag is for. One thing I do not attempt: if processOperationRequest throws after registerBiometricsReceiver succeeded, the receiver probably stays registered. Undoing that belongs to the operation classes and still has to be checked there.

Tests should pin down several cases. A missing "operation" extra yields one onFailure and false instead of an exception. An unknown code yields the message with the code appended, and does not throw when no listener is registered. A throwing setup step clears the operating flag and produces exactly one onFailure. And a caller listener that throws from onSuccess during a synchronous completion still sees its exception propagate, with no extra onFailure.

@@ -20,6 +20,7 @@
 import com.samsung.sds.uma.client.sdk.common.UmaStatusCode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 인증 서버와의 연동을 담당하는 클래스 입니다.
@@ -39,12 +40,15 @@
 
     /**
      * The wrapper reads pendingListener when the callback fires, not when the wrapper is built, so
-     * results go to whichever listener the latest processOperation call took.
-     */
-    private static UmaOperationListener createOperationListener() {
+     * results go to whichever listener the latest processOperation call took. Every callback marks
+     * resultDelivered first, so processOperation can tell whether an exception it catches comes
+     * after a result has already been sent to the caller.
+     */
+    private static UmaOperationListener createOperationListener(final AtomicBoolean resultDelivered) {
         return new UmaOperationListener() {
             @Override
             public void onCancel() {
+                resultDelivered.set(true);
                 // The flag is cleared before the null check, so it resets even when no caller
                 // listener was registered.
                 UmaOperationHolder.setIsOperating(false);
@@ -54,6 +58,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                resultDelivered.set(true);
                 UmaOperationHolder.setIsOperating(false);
                 if (pendingListener == null) return;
                 pendingListener.onFailure(code, message);
@@ -61,11 +66,24 @@
 
             @Override
             public void onSuccess(int code, Intent extras) {
+                resultDelivered.set(true);
                 UmaOperationHolder.setIsOperating(false);
                 if (pendingListener == null) return;
                 pendingListener.onSuccess(code, extras);
             }
         };
+    }
+
+    /**
+     * Reports a request that is rejected before any operation starts. The failure goes straight to
+     * the caller's listener, not the wrapper, so the operating flag is left unchanged. Without a
+     * registered listener the rejection is only logged.
+     */
+    private static void rejectOperation(AtomicBoolean resultDelivered, String message) {
+        Log.e(TAG, "Unable to process UMA Operation: " + message);
+        if (pendingListener == null) return;
+        resultDelivered.set(true);
+        pendingListener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), message);
     }
 
     /**
@@ -76,11 +94,12 @@
      *                등록, 인증 동작인 processOperationRequest 를 수행하고  생체 인증시 UAF API를 사용하기 위한
      *                context 입니다.
      * @param parameters UMA Client 에서 상태값을 확인하기 위한 파라미터가 담겨있는 Intent 변수 입니다.
-     * @return true 값이 리턴되면 정상입니다. false 값이 리턴 되면 파라미터 값이 비정상입니다.
+     * @return true 값이 리턴되면 정상입니다. false 값이 리턴 되면 파라미터 값이 비정상이거나 operation 을 시작하지
+     *         못한 것입니다.
      */
     public static boolean processOperation(Context context, Intent parameters) {
         if (parameters == null) {
-            Log.d(TAG, "Unable to process UMA Operation: No parameters");
+            Log.e(TAG, "Unable to process UMA Operation: No parameters");
             return false;
         }
 
@@ -89,52 +108,79 @@
         // The take removes the entry from the holder, so a listener key works for one call only. A
         // missing or unknown key yields null, and the wrapper's null checks then drop the results.
         pendingListener = UmaOperationHolder.takeOperationListener(parameters.getStringExtra("OPERATION_KEY_LISTENER_KEY"));
+        if (pendingListener == null) {
+            Log.w(TAG, "No operation listener registered for the given key; results will be dropped");
+        }
         String key = parameters.getStringExtra("OPERATION_KEY_BIO_AUTHENTICATION_KEY");
+        // Set as soon as any result for this call has been sent to the caller.
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
         // Operation classes get this wrapper rather than the caller's listener, so that cancel,
         // failure and success all clear the operating flag.
-        UmaOperationListener operationListener = createOperationListener();
+        UmaOperationListener operationListener = createOperationListener(resultDelivered);
         // The authorization code is not read by buildParameters. Only the registration case "10"
         // adds it below.
         UmaParameters umaParameters = buildParameters(parameters);
         MessageConverter converter = UmaOperationHolder.takeMessageConverter(parameters.getStringExtra("OPERATION_KEY_MESSAGE_CONVERTER_KEY"));
         NetworkMessage networkMessage = buildNetworkMessage(parameters);
 
-        // Codes "20" and "21" share the authenticate operation. Code "90" builds an
-        // AccountOperation with no biometrics receiver.
-        switch (parameters.getStringExtra("operation")) {
-            case "10":
-                String code = parameters.getStringExtra("authorizationCode");
-                umaParameters.setAuthorizationCode(code);
-                UmaRegisterOperation registerOperation = new UmaRegisterOperation(networkMessage, context, umaParameters, operationListener, converter);
-                // The receiver is registered with the Intent's biometrics key before
-                // processOperationRequest runs at the end of the method, so broadcasts sent during
-                // the operation can reach it.
-                registerOperation.registerBiometricsReceiver(key);
-                umaOperation = registerOperation;
-                break;
-            case "20":
-            case "21":
-                UmaAuthenticateOperation authenticateOperation = new UmaAuthenticateOperation(networkMessage, context, umaParameters, operationListener, converter);
-                authenticateOperation.registerBiometricsReceiver(key);
-                umaOperation = authenticateOperation;
-                break;
-            case "40":
-                UmaDeregisterOperation deregisterOperation = new UmaDeregisterOperation(networkMessage, context, umaParameters, operationListener, converter);
-                deregisterOperation.registerBiometricsReceiver(key);
-                umaOperation = deregisterOperation;
-                break;
-            case "90":
-                umaOperation = new AccountOperation(networkMessage, context, umaParameters, operationListener, converter);
-                break;
-            default:
-                // This failure goes straight to the caller's listener, not the wrapper, so the
-                // operating flag is left unchanged on an unknown code.
-                pendingListener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(), "No matched operation");
-                return false;
-        }
-
-        // Only reached after a case has assigned umaOperation; the default case returns first.
-        umaOperation.processOperationRequest();
+        String operation = parameters.getStringExtra("operation");
+        if (operation == null) {
+            rejectOperation(resultDelivered, "No operation code in parameters");
+            return false;
+        }
+
+        // A constructor, receiver registration or processOperationRequest that throws before any
+        // result has been sent is reported as a failure through the wrapper, so the operating flag
+        // is cleared and the caller is told which operation could not be started.
+        try {
+            // Codes "20" and "21" share the authenticate operation. Code "90" builds an
+            // AccountOperation with no biometrics receiver.
+            switch (operation) {
+                case "10":
+                    String code = parameters.getStringExtra("authorizationCode");
+                    umaParameters.setAuthorizationCode(code);
+                    UmaRegisterOperation registerOperation = new UmaRegisterOperation(networkMessage, context, umaParameters, operationListener, converter);
+                    // The receiver is registered with the Intent's biometrics key before
+                    // processOperationRequest runs at the end of the try block, so broadcasts sent
+                    // during the operation can reach it.
+                    registerOperation.registerBiometricsReceiver(key);
+                    umaOperation = registerOperation;
+                    break;
+                case "20":
+                case "21":
+                    UmaAuthenticateOperation authenticateOperation = new UmaAuthenticateOperation(networkMessage, context, umaParameters, operationListener, converter);
+                    authenticateOperation.registerBiometricsReceiver(key);
+                    umaOperation = authenticateOperation;
+                    break;
+                case "40":
+                    UmaDeregisterOperation deregisterOperation = new UmaDeregisterOperation(networkMessage, context, umaParameters, operationListener, converter);
+                    deregisterOperation.registerBiometricsReceiver(key);
+                    umaOperation = deregisterOperation;
+                    break;
+                case "90":
+                    umaOperation = new AccountOperation(networkMessage, context, umaParameters, operationListener, converter);
+                    break;
+                default:
+                    // This failure goes straight to the caller's listener, not the wrapper, so the
+                    // operating flag is left unchanged on an unknown code.
+                    rejectOperation(resultDelivered, "No matched operation: " + operation);
+                    return false;
+            }
+
+            // Only reached after a case has assigned umaOperation; the default case returns first.
+            umaOperation.processOperationRequest();
+        } catch (RuntimeException e) {
+            if (resultDelivered.get()) {
+                // A result has already reached the caller, so the exception most likely comes from
+                // the caller's own callback. It is passed on unchanged rather than answered with a
+                // second, contradictory result.
+                throw e;
+            }
+            Log.e(TAG, "Unable to start UMA Operation " + operation, e);
+            operationListener.onFailure(UmaStatusCode.UMA_CLIENT_INTERNAL_ERROR.getCode(),
+                    "Failed to start operation " + operation + ": " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
